Scrolling the supply info image grid stalls whenever a cell's picture is not in the shared cache. Every uncached cell is decoded from the pictures directory inside getView on the main thread, so a few large photos freeze the list and can trigger "not responding" dialogs. Uncached cells should show the default image at once and get their picture once it has been decoded off the main thread. A cell that has been scrolled onto a different picture in the meantime must never show a stale bitmap. Cached pictures and undecodable files should look the same as they do today.

Today getView does all its work on the thread that calls it, which for an adapter is the main thread. When the imageCache entry for a path is missing, cleared or holds a recycled bitmap, it calls ImageUtils.decodeCenterCroppedPadded with the full file path and the target size. It then stores the returned SoftReference in activity.imageCache and sets either the bitmap or default_image on the cell. Only after the decode returns does getView hand the view back to the grid.

That decode reads a whole file from storage and scales and crops it. With density 2.0 the constructor gives (int) 184.0 = 184, then 184 * 3 / 4 = 138, so every cell asks for a 138 by 138 bitmap. The cost is in reading and sampling the source file, though, not in that small target, and a camera photo can be several megabytes. A grid that binds six or nine uncached cells in one layout pass serialises all those decodes on the UI thread. That is the stall. The soft references make it worse over time, because once the collector clears them the same cells block again on the next scroll.

What I want is for the bind to split in two. The cache hit stays synchronous. The miss becomes "show default_image now, decode in the background, and fill in later". Android's AsyncTask fits here without new dependencies. doInBackground runs the ImageUtils call off the main thread. onPostExecute runs back on the main thread, where it is safe to touch activity.imageCache, which is probably a plain map that only the UI thread uses, and the ImageView. So I add an import for android.os.AsyncTask and a small inner task class that holds the path and the target ImageView.

The real difficulty with background loading in a recycling grid is staleness. A cell inflated for position 0 may be rebound to position 12 before the decode for position 0 finishes. If the finished task simply set its bitmap, the wrong picture would appear in that cell. I need to know, at completion time, whether the ImageView still wants this task's result. The holder would be the natural place for that, but ImageGridHolder lives in another class, and I would rather not widen it for this. Instead I put the task itself on the ImageView as a keyed tag, using R.id.grid_item as the key. I avoid the plain setTag because the layout root may itself be the grid_item view. In that case its unkeyed tag is already the ImageGridHolder that getView reads back on recycle, and overwriting it would break the cast. A keyed tag cannot collide with that. R.id.grid_item is an application resource id, which is what setTag(int, Object) requires.

With the task on the view, getView can handle all three situations. On a cache hit it cancels any pending task on that view, clears the tag and sets the cached bitmap, as today. On a miss, if the view already has a task for the same path, it leaves that task running. The grid calls getView repeatedly for the same position during measurement and layout, and starting a fresh decode each time would waste work. On a miss with no task, or with a task for a different path, it cancels the old one, shows default_image, tags the view with a new task and starts it. onPostExecute always stores the result in imageCache, because the decoded picture is worth keeping even if this cell has moved on. It then updates the ImageView only if the view's tag is still this exact task. A cancelled task does not reach onPostExecute, so its result is dropped.

I also tidy the cache lookup. The old condition called imageCache.get three times and SoftReference.get twice, and then each once more to set the bitmap. The collector could clear the reference between the check and the final get, so setImageBitmap(null) was possible. Reading the entry and its bitmap once into locals removes that window as a side effect of restructuring the branch.

The rules about what to show stay as before. A null reference, a cleared reference or a recycled bitmap from the decoder still gives default_image. The result is still put into the cache even when empty, so the next bind of that path tries to decode again, now in the background. The header comment says decoding happens during the bind and that a cell "is decoded again" on a miss. I rewrite it to say that misses show default_image and decode off the main thread, and that a late result is applied only to a cell that still shows that path. The inline comment about caching empty results moves into onPostExecute, where the put now happens.

Two examples. With a fresh cache and "a.jpg" at position 0, the present code blocks getView until the 138 by 138 bitmap is decoded, then shows it. The new code returns at once with default_image, and a moment later onPostExecute caches the reference and sets the bitmap, because the tag is still that task. Now suppose the same recycled cell is rebound to "b.jpg" before "a.jpg" finishes. The new code cancels the "a.jpg" task, tags a "b.jpg" task and shows default_image. The cell never shows "a.jpg", and it ends up with "b.jpg".

There are edge cases. AsyncTask.execute runs tasks one after another on current platforms. That keeps decode memory bounded and roughly follows scroll order, which suits a small grid better than a parallel pool. Cancelling with false lets a decode already in progress finish without interrupting file I/O. Only the delivery is suppressed. If the activity finishes while tasks are pending, onPostExecute may still touch a detached ImageView and the activity's map, which is harmless. Callers are unaffected: SupplyInfoAdapter constructs the adapter with the activity and its path list exactly as before, and the constructor signature and sizing do not change.

A test should pin down four things. A cached, non-recycled bitmap is set synchronously. A miss shows default_image immediately and the decoded bitmap after the task completes. Rebinding a view to another path before completion leaves it showing the second path, never the first. Repeated getView calls for the same position start only one decode. It should also check that a failed decode caches the empty reference and leaves default_image in place.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of image file names to grid cells, decoding each file from StoragePaths.picturesDir
  * as a square three quarters of 92 dp wide. Decoded bitmaps are held in the activity's shared
- * imageCache as SoftReferences keyed by file name. A cell is decoded again only when its entry is
- * missing, has been cleared by the collector or holds a recycled bitmap. The path list is held by
- * reference, so the caller's changes to it show after notifyDataSetChanged.
+ * imageCache as SoftReferences keyed by file name. A cached bitmap is shown at once. When the
+ * entry is missing, has been cleared by the collector or holds a recycled bitmap, the cell shows
+ * default_image and the file is decoded off the main thread; the result is cached and applied
+ * only if the cell still shows that file. The path list is held by reference, so the caller's
+ * changes to it show after notifyDataSetChanged.
  */
 package com.welrafen.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,34 +78,73 @@
 		} else {
 			holder = (ImageGridHolder) convertView.getTag();
 		}
+		String path = (String) imagePaths.get(position);
+		// The task loading into this view, if any, rides on a keyed tag so the holder tag stays.
+		ImageLoadTask pending = (ImageLoadTask) holder.imageView
+				.getTag(R.id.grid_item);
 		// 从内存缓存中获取图片
-		if ((activity.imageCache.get(imagePaths.get(position)) == null)
-				|| (((SoftReference) activity.imageCache
-						.get(imagePaths.get(position))).get() == null)
-				|| (((Bitmap) ((SoftReference) activity.imageCache
-						.get(imagePaths.get(position))).get()).isRecycled())) {
+		SoftReference cached = (SoftReference) activity.imageCache.get(path);
+		Bitmap cachedBitmap = (cached == null) ? null : (Bitmap) cached.get();
+		if ((cachedBitmap != null) && !cachedBitmap.isRecycled()) {
+			if (pending != null) {
+				pending.cancel(false);
+				holder.imageView.setTag(R.id.grid_item, null);
+			}
+			// 设置图片
+			holder.imageView.setImageBitmap(cachedBitmap);
+		} else if ((pending == null) || !pending.path.equals(path)) {
+			if (pending != null) {
+				pending.cancel(false);
+			}
+			// Until the background decode finishes the cell shows default_image.
+			holder.imageView.setImageDrawable(activity.getResources()
+					.getDrawable(R.drawable.default_image));
 			// 从外存中获取图片
-			SoftReference imageReference = ImageUtils
-					.decodeCenterCroppedPadded(StoragePaths.picturesDir + (String)imagePaths.get(position),
-							imageWidth, imageHeight);
-			// The result is cached even when empty. A null or cleared entry still fails the check
-			// above, so the next bind calls ImageUtils.decodeCenterCroppedPadded again.
-			activity.imageCache.put((String) imagePaths.get(position),
-					imageReference);
+			ImageLoadTask task = new ImageLoadTask(path, holder.imageView);
+			holder.imageView.setTag(R.id.grid_item, task);
+			task.execute();
+		}
+		return convertView;
+	}
+
+	/*
+	 * Decodes one file off the main thread. The result is always cached, but it is set on the
+	 * ImageView only while that view is still tagged with this task.
+	 */
+	private final class ImageLoadTask extends AsyncTask<Void, Void, SoftReference> {
+		private final String path;
+
+		private final ImageView imageView;
+
+		ImageLoadTask(String path, ImageView imageView) {
+			this.path = path;
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected final SoftReference doInBackground(Void... params) {
+			return ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + path,
+					imageWidth, imageHeight);
+		}
+
+		@Override
+		protected final void onPostExecute(SoftReference imageReference) {
+			// The result is cached even when empty. A null or cleared entry still misses the cache,
+			// so the next bind starts ImageUtils.decodeCenterCroppedPadded again.
+			activity.imageCache.put(path, imageReference);
+			if (imageView.getTag(R.id.grid_item) != this) {
+				return;
+			}
+			imageView.setTag(R.id.grid_item, null);
 			// 设置图片
 			if ((imageReference == null) || (imageReference.get() == null)
 					|| (((Bitmap) imageReference.get()).isRecycled())) {
 				// A missing or undecodable file shows default_image.
-				holder.imageView.setImageDrawable(activity.getResources()
+				imageView.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.default_image));
 			} else {
-				holder.imageView.setImageBitmap((Bitmap) imageReference.get());
+				imageView.setImageBitmap((Bitmap) imageReference.get());
 			}
-		} else {
-			// 设置图片
-			holder.imageView.setImageBitmap((Bitmap) ((SoftReference) activity.imageCache
-					.get(imagePaths.get(position))).get());
 		}
-		return convertView;
 	}
 }
